When the games list cannot be loaded, the cashback screen's state still carries the percent and the sum, but with an empty list of games. That looks exactly like a cashback that counts no games, so the screen can neither explain the gap nor offer a way to fill it.

Let the view model tell these two cases apart, and let the screen ask for the missing games again without fetching the cashback anew. The screen should be able to observe that such a retry is running. A late retry must never overwrite a newer payout result or an error. Wiring up the fragment is separate work.

Today onGamesReceived joins a cashback response with the games list. If gamesRepository.games() throws, the catch branch passes the throwable to OnGamesReceivedErrorHandler and yields emptyList(). The function then publishes ViewState.Content with percent, sum and that empty list. Keeping percent and sum on screen is the right choice, because they come from the cashback response and do not depend on the games list. What gets lost is the reason why the list is empty.

Take a response with percent 5, sum 12.5 and games [3, 9]. If the games list fails, the present code publishes Content(5, 12.5, []). A response with the same percent and sum whose ids match nothing in the list produces the same Content(5, 12.5, []). The two values are equal, so no observer of viewState() can distinguish them. The error handler does learn about the failure, but whatever it does with it leaves no trace in the state that the screen draws from.

I want the state itself to carry the difference, so Content gets a gamesUnavailable flag. It goes last and defaults to false, so any code that builds a Content from three arguments keeps compiling and keeps its meaning. A separate ViewState subtype would be the other obvious design, but the fragment observes viewState() and probably branches over its subtypes. A new subtype could break an exhaustive when there, and it would duplicate percent and sum. ViewState.Error is not suitable either, because it carries only a throwable and would drop the percent and sum that we do have.

The second half is the retry. Calling updateCashback again would work in a crude way, but it requests the cashback a second time when only the games are missing. If that request fails, UpdateCashbackErrorHandler replaces the state with ViewState.Error, so a user who asks for the games could lose the percent and sum. The retry should therefore ask only the games list and leave the state alone if it fails again.

To match games, the retry needs the ids from the response, and Content does not hold them. I keep the whole CashbackResponse in a private lastCashback, written right before the matching Content is published. Putting the ids into Content would expose data that the screen has no use for. The property has to be declared among the other state properties at the top, because the view model fetches the cashback on creation and the field must be initialised before that work can write to it.

The matching itself moves into countedGames, which returns null when the games list failed and a list, possibly empty, when it did not. That keeps one copy of the getGameId2 filter and one call to OnGamesReceivedErrorHandler for both the first load and the retry. onGamesReceived turns null into an empty list plus gamesUnavailable = true. For the example above, the new code publishes Content(5, 12.5, [], true) after a failure, while the cashback that matches nothing still gives Content(5, 12.5, [], false).

reloadGames does something only when the current state is a Content with gamesUnavailable set. In Loading, in Error or with games that loaded properly it returns at once. If the games list now answers with games 1, 3, 5 and 9, the state becomes Content(5, 12.5, [3, 9], false). If it fails again, the state stays at Content(5, 12.5, [], true). StateFlow would not emit for that outcome, so the screen would have no sign that the attempt ended. That is why I add a gamesLoading flow next to loading: it is true while the retry runs, and a second request in that time is ignored. Reusing loading would be wrong, since the fragment disables the payOut button from it.

The delicate case is a retry that overlaps with a payout. A payout publishes its own response through onGamesReceived, and a failed one sets ViewState.Error through its handler. A late retry must not put the old sum back or hide that error. I check that lastCashback is still the same instance, and I publish with compareAndSet against the Content the retry started from. The identity check is needed because compareAndSet compares by equality, and a newer response could have the same percent and sum but different ids. The compareAndSet covers the error case, where lastCashback has not changed.

Tests should pin down the flag after a failed games list and its absence for a cashback that matches no games. They should also check that a successful retry fills the games with the same percent and sum and without another repository.cashback() call, and that a failed retry leaves the state unchanged and sets gamesLoading back to false. Two further tests should hold the games call open: in one a payout response of sum 0.0 arrives meanwhile, in the other the state turns to Error, and in both the retry's result must be discarded.

The existing accessors and their types stay as they are, so the fragment's observers keep compiling. Until the fragment reads the flag and calls reloadGames, users see the same screen as today, and that wiring belongs in its own change. The header comment counts four StateFlows and describes how responses are published, so it needs the fifth flow and a sentence on the retry.

@@ -1,8 +1,9 @@
 /*
- * Holds the cashback screen's state in four StateFlows and runs its network calls in
+ * Holds the cashback screen's state in five StateFlows and runs its network calls in
  * viewModelScope. On creation it fetches the cashback and, for an authorized user, the games
  * balance. Each cashback response, from the fetch or from a payout, is joined with the games list
- * and published as Content. pay locks the button through loading, pays out to the chosen balance,
+ * and published as Content. When the games list fails, Content says so and reloadGames can ask for
+ * the games alone. pay locks the button through loading, pays out to the chosen balance,
  * publishes the returned cashback and reloads the balance. Failures go to errorHandler together
  * with a handler object for that call.
  */
@@ -48,11 +49,17 @@
 
     /**
      * Loading is the start value; Content carries percent, sum and the games already matched to
-     * the cashback's ids.
+     * the cashback's ids. gamesUnavailable tells a failed games list from a cashback that counts
+     * no games; games is empty in both cases.
      */
     sealed interface ViewState {
         data object Loading : ViewState
-        data class Content(val percent: Int, val sum: Double, val games: List<GpResult>) : ViewState
+        data class Content(
+            val percent: Int,
+            val sum: Double,
+            val games: List<GpResult>,
+            val gamesUnavailable: Boolean = false
+        ) : ViewState
         data class Error(val throwable: Throwable) : ViewState
     }
 
@@ -60,6 +67,11 @@
 
     private val viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     private val loading = MutableStateFlow(false)
+    private val gamesLoading = MutableStateFlow(false)
+    /**
+     * The response behind the last published Content; reloadGames matches the games against it.
+     */
+    private var lastCashback: CashbackResponse? = null
     private val balance = MutableStateFlow<Balance?>(null)
     /**
      * Set once at creation from isAuthorized; nothing here changes it later.
@@ -76,6 +88,9 @@
     fun viewState(): StateFlow<ViewState> = viewState
 
     fun loading(): StateFlow<Boolean> = loading
+
+    /** True while reloadGames is running. */
+    fun gamesLoading(): StateFlow<Boolean> = gamesLoading
 
     fun balance(): StateFlow<Balance?> = balance
 
@@ -102,16 +117,38 @@
 
     /** The cashback with the games it counts, as the games list has them. */
     private suspend fun onGamesReceived(cashback: CashbackResponse) {
-        val games = try {
-            // Keeps, in the games list's order, the games whose getGameId2 is in cashback.games.
-            // For example, ids [3, 9] against games 1, 3, 5 and 9 keep 3 and 9.
-            gamesRepository.games().map { it.result }.filter { it.gameType.getGameId2() in cashback.games }
-        } catch (throwable: Throwable) {
-            OnGamesReceivedErrorHandler(errorHandler)(throwable)
-            // A failed games list still shows percent and sum, with no games.
-            emptyList()
-        }
-        updateViewState(ViewState.Content(cashback.percent, cashback.sum, games))
+        val games = countedGames(cashback)
+        lastCashback = cashback
+        // A failed games list still shows percent and sum, with no games and the flag set.
+        updateViewState(
+            ViewState.Content(cashback.percent, cashback.sum, games.orEmpty(), gamesUnavailable = games == null)
+        )
+    }
+
+    /** The games the cashback counts, or null when the games list failed. */
+    private suspend fun countedGames(cashback: CashbackResponse): List<GpResult>? = try {
+        // Keeps, in the games list's order, the games whose getGameId2 is in cashback.games.
+        // For example, ids [3, 9] against games 1, 3, 5 and 9 keep 3 and 9.
+        gamesRepository.games().map { it.result }.filter { it.gameType.getGameId2() in cashback.games }
+    } catch (throwable: Throwable) {
+        OnGamesReceivedErrorHandler(errorHandler)(throwable)
+        null
+    }
+
+    /** Asks for the games again after the games list failed; percent and sum stay as shown. */
+    fun reloadGames() {
+        val shown = viewState.value as? ViewState.Content ?: return
+        val cashback = lastCashback ?: return
+        if (!shown.gamesUnavailable || gamesLoading.value) return
+        gamesLoading.value = true
+        viewModelScope.launch {
+            val games = countedGames(cashback)
+            // A newer response or an error may have replaced the shown state meanwhile; it wins.
+            if (games != null && lastCashback === cashback) {
+                viewState.compareAndSet(shown, shown.copy(games = games, gamesUnavailable = false))
+            }
+            gamesLoading.value = false
+        }
     }
 
     /** Pays the cashback out to the chosen account. */
